The tests cover only a yes answer on the new-game confirmation. Nothing checks that answering no leaves the current deal alone. A regression where a declined reset still redeals, or leaves a new game pending, would go unnoticed. A case for the no answer is wanted.

newGameYesDealsAfresh presses newButton, answers ResetActivity under request code 1 with yes, and checks that a fresh deal follows. The answer helper can press either the yes or the no button, and backAsksFirstAndYesLeaves already uses both answers for the exit dialog. The reset dialog, though, is only ever answered yes. So the path where the user changes their mind is not tested at all.

I want a test that deals, records every seat's pile, presses newButton and answers no. It then lets the looper run for a deal's length plus a margin. That idle matters: any redeal the activity wrongly schedules would have run by then. After it the test checks four things. gameState is still 2, newGameRequested is false, playedCount is 0, and all four piles hold the same card ids in the same order.

Comparing the four piles needs their ids gathered in a fixed order. The resume test and the yes test each build the "leftCards", "downCards", "rightCards", "topCards" array inline. I add a small helper that returns the ids of all four piles in left, down, right, top order. This keeps the new case short, and an order-preserving list catches a reshuffle as well as a swapped card. I leave the existing tests as they are.

Take an example. The deal gives the down seat some thirteen ids in a given order. Today nothing looks at them after a declined reset. With the new case, any redeal after no would change at least one pile's id list, and the equality check on hands(a) would fail. A pending game would also fail the check on newGameRequested. The test answers the dialog while gameState is 2, before Ready. That is the simplest moment, because no turn is pending that could change the piles on its own.

@@ -92,6 +92,14 @@
 		for (CardImageView card : cards)
 			ids.add(card.cardId);
 		return ids;
+	}
+
+	/** Card ids of the four seats' piles, in left, down, right, top order. */
+	static List<List<Integer>> hands(MainActivity a) {
+		List<List<Integer>> hands = new ArrayList<>();
+		for (String name : new String[] {"leftCards", "downCards", "rightCards", "topCards"})
+			hands.add(ids(pile(a, name)));
+		return hands;
 	}
 
 	/**
@@ -225,6 +233,21 @@
 		assertEquals(0, a.playedCount);
 		for (String name : new String[] {"leftCards", "downCards", "rightCards", "topCards"})
 			assertEquals(13, pile(a, name).size());
+	}
+
+	@Test
+	public void newGameNoKeepsTheDeal() {
+		MainActivity a = deal();
+		List<List<Integer>> dealt = hands(a);
+		a.newButton.performClick();
+		// No on the reset dialog keeps the deal: after a deal's length of looper time the user
+		// still arranges the same cards in every seat and no new game is pending.
+		answer(a, ResetActivity.class, 1, false);
+		idle(a.dealDuration + 100);
+		assertEquals(2, a.gameState);
+		assertFalse(a.newGameRequested);
+		assertEquals(0, a.playedCount);
+		assertEquals(dealt, hands(a));
 	}
 
 	@Test
